The Add icon can only be drawn without any text: its branch passes null where every other icon passes a description such as "Back" or "More options". Screens that use Add as a standalone action button have nothing to announce for it. Please add a separate screen id that draws the same Add icon with the text "Add entry". The existing id 0 must keep drawing it with no text.

Today branch 0 does two things. It builds the "Filled.Add" vector once and caches it in yf0.V. It then calls sb0.a with null as the second argument. Every other icon branch passes a string there: "Back", "Delete entry", "More options", "Export". That argument is probably what an assistive reader or tooltip uses. The Add icon therefore has no text. Id 0 is used directly in the block list screen, where surrounding content may already label it. A button that uses Add on its own has no way to get a labelled version, because the text is fixed per branch and the class has no other input than screenId.

I don't want to change what id 0 produces, since its existing caller relies on the null. Copying the whole build-once block into a new case would repeat fourteen path commands. I would also have to keep both copies in sync, even though both would read and write the same yf0.V field. Java lets two labels share one branch, so I stack a new case 29 on top of case 0. The only thing that differs is the text argument: `screen == 29 ? "Add entry" : null`. `screen` is already the local copy of screenId, so no new field or constructor is needed. Both ids share the same cached icon object, which fits the class comment that other instances reuse the cached icons.

The numbering matters in two comments. The screenId doc currently says values 0 through 28 have their own case and that any other byte goes to the default branch. The default branch says any screenId outside 0 to 28 ends up there. Both become false once 29 has a case, so both need to read 29. The comment above the sb0.a call also states flatly that this call passes null. It needs to say that only id 0 does, and that id 29 passes "Add entry". The Q/T handling is untouched: the low two bits of changed still decide whether content is emitted, for both ids.

Two examples. With screenId 29 and changed 7, the present code falls into the default branch. Q gets (1, true) because 7 & 3 is 3, and if Q returns true nothing is emitted. With the new lines, the same input reaches the Add branch. It reuses yf0.V, or builds it if null, and calls sb0.a with "Add entry". With screenId 0 and changed 7, the call is sb0.a(icon, null, …, 48, 12), exactly as before. With changed 6, Q gets (0, false), and if Q returns false both ids call composer.T() and emit nothing.

A test should pin down three things. Id 0 still passes null and id 29 passes "Add entry". After rendering either id once, the other reuses the same yf0.V instance instead of rebuilding. An id such as 30 still lands in the default branch and emits nothing.

@@ -17,8 +17,9 @@
  */
 public final class ScreenContentLambda implements m80 {
     /**
-     * Set once in the constructor. Values 0 through 28 have their own case. Any other byte,
-     * including negative ones, goes to the default branch, which emits nothing.
+     * Set once in the constructor. Values 0 through 29 have their own case, where 29 shares the
+     * Add icon branch of 0 and only changes its text. Any other byte, including negative ones,
+     * goes to the default branch, which emits nothing.
      */
     public final byte screenId;
 
@@ -36,6 +37,7 @@
         boolean changedDefault = false;
         switch (screen) {
             case 0:
+            case 29:
                 composer = (Composer) composerObj;
                 changed = (Integer) changedObj;
                 // Only the low two bits of changed are used. changed & 1 is the first argument to
@@ -75,10 +77,11 @@
                         icon = builder.b();
                         yf0.V = icon;
                     }
-                    // This icon call passes null as the second argument, while the other icon
-                    // branches pass a text such as "Back". The trailing 48 and 12 are the same in
-                    // every sb0.a call in this class.
-                    sb0.a(icon, null, null, 0L, composer, 48, 12);
+                    // Case 0 passes null as the second argument, so the Add icon has no text of
+                    // its own. Case 29 draws the same cached icon with "Add entry", like the other
+                    // icon branches that pass a text such as "Back". The trailing 48 and 12 are the
+                    // same in every sb0.a call in this class.
+                    sb0.a(icon, screen == 29 ? "Add entry" : null, null, 0L, composer, 48, 12);
                 } else {
                     composer.T();
                 }
@@ -409,7 +412,7 @@
             default:
                 composer = (Composer) composerObj;
                 changed = (Integer) changedObj;
-                // Any screenId outside 0 to 28 ends up here and behaves like the empty cases: it
+                // Any screenId outside 0 to 29 ends up here and behaves like the empty cases: it
                 // emits nothing and still returns Unit.INSTANCE.
                 if (!composer.Q(changed & 1, (changed & 3) != 2 ? true : changedDefault)) {
                     composer.T();
